The refused-connection test changes the server address system property and never puts it back. Whatever runs after it in the same JVM, including other tests, points at a port that refuses every connection. The tests also only check how a reply is handled on the first request, the GET to check_phone. Nobody checks that a 300 or 405 answer on the following POST to do_login gets the same session-clearing and update-screen handling. Nor does anything check that the app reaches the server again once the connection problem is gone. These gaps should be covered, and each test should leave the address as it found it.

The test drives the login screen. It sets a phone and a password, clicks the login button and settles, then reads back what the stand-in server recorded and what the handler did. setUp starts the server with Backend.start("none") and builds the activity. tearDown only stops the server. The refused-connection case calls System.setProperty("dqzb.server", "http://127.0.0.1:1/") directly and leaves it that way.

That is the concrete weakness. A system property is global to the JVM, so after that test every later request in the run goes to port 1 on localhost. Backend.start probably sets the property again at the start of each test in this class, because the stand-in server can only be reached through it. Even so, this class must not decide what the property holds for tests elsewhere, and test order is not guaranteed. I want each test to restore the property to exactly what it was before setUp touched it. I record that value before Backend.start runs. I also record the value just after it, which is the stand-in server's address, so a test can point back at the live server partway through.

Restoring has one edge case. If the property was unset before the test, System.getProperty gives null, and System.setProperty with a null value throws. So I route every change through a small static helper, pointAt. It clears the property when the address is null and sets it otherwise. tearDown calls pointAt(originalServer) after stopping the server, and the refused-connection test uses pointAt instead of calling System.setProperty itself. Then only one place in the class knows the property's name for writing.

An existing test in another class could still pass today only because of the leaked value. But a test that passes because an unrelated test left port 1 in a global setting is not testing anything real, so restoring the value is correct. Take one example run. Say the property is unset before the test, Backend.start sets it to the server's address, and the refused test points it at port 1. Today it stays "http://127.0.0.1:1/" after tearDown. With the change, tearDown clears it and the JVM is back to no property at all.

Second, recovery. The refused test shows that the handler turns a failed connection into the "网络没有连接，请检查网络" toast. It does not show that the app has no sticky state afterwards, such as a cached base address or a flag left set. The request layer probably reads the property per request, but I would rather pin that down than assume it. So a new test points at port 1, logs in and sees the network toast. It then points back at serverAddress, sets check_phone to answer 200, logs in again on the same activity, and expects a GET recorded on user/check_phone and the "号码未注册" toast. If the base address were captured once, the second login would show the network toast again and the check for a recorded GET would fail before the final assertion. Clicking login a second time on the same activity probably works because the button was already settled once, but that is worth keeping an eye on.

Third, the statuses on the POST leg. The class comment says the request goes through MyThreadNew and MyConnection, and the reply comes back to the screen's handler. The 300 and 405 handling is probably shared by that request path rather than tied to check_phone. But only the GET leg exercises it today. The login flow already gives me a way to reach the POST: a 400 answer on check_phone leads on to do_login. So two new tests reply 400 to check_phone and then 300 or 405 to do_login. The 300 case expects islogin to become "unlogin", uid to become empty, and LoginActivity to be the next started activity, the same as the existing GET-leg test. The 405 case expects AdvertisementActivity. Each also asserts that do_login was recorded as a POST. Otherwise a failure in the handling could be confused with the POST never having been sent.

I thought about adding separate 200 and 400 cases on the POST too. But what a 200 from do_login does to the screen is the login screen's own success logic, not the request path's, and these tests do not already state it. I only assert behaviour the existing cases establish for the shared handling, which is 300 clearing the session and 405 opening the update screen.

The 300 test needs a logged-in session first, and the POST variant needs the same one. Copying the two preference lines would make the session setup drift between tests. So I pull them into a helper, loggedIn, which writes islogin "login" and uid "7" and returns the SharedPreferences so the assertions can read them back. The shadowOf(activity).getNextStartedActivity().getComponent().getClassName() chain is now needed four times, so it goes into a helper too, nextStarted. The existing 300 and 405 tests switch to these helpers. Their assertions stay the same: same keys, same expected values, same class names. No check is dropped or loosened.

One more detail about the POST tests. server.reply is called for both paths before logIn. Nothing suggests the stand-in server cares about the order of reply calls, since each reply is keyed by path. After the 400 on check_phone, the handler goes on to do_login within the same settle, so a single logIn and settle should be enough for both requests and both handlers. If the second request needed another settle, the do_login POST assertion would fail first and say so clearly.

To recap the new expectations by example. With check_phone at 400, do_login at 300, and islogin "login" and uid "7" beforehand, the test expects a POST on user/do_login, islogin "unlogin", uid "", and LoginActivity started. Today nothing exercises that combination. With the address first at port 1 and then back at the stand-in server and check_phone at 200, the second login should record a GET and show "号码未注册". After every test, the property holds what it held before setUp.

@@ -34,16 +34,32 @@
 
     private StandInServer server;
     private LoginActivity activity;
+    /** The dqzb.server property before this test touched it, restored after the test. */
+    private String originalServer;
+    /** The dqzb.server property once the stand-in server has started. */
+    private String serverAddress;
 
     @Before
     public void setUp() throws Exception {
+        originalServer = System.getProperty("dqzb.server");
         server = Backend.start("none");
+        serverAddress = System.getProperty("dqzb.server");
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        pointAt(originalServer);
+    }
+
+    /** Points the app at another base address, or clears the property when the address is null. */
+    private static void pointAt(String address) {
+        if (address == null) {
+            System.clearProperty("dqzb.server");
+        } else {
+            System.setProperty("dqzb.server", address);
+        }
     }
 
     /**
@@ -55,6 +71,18 @@
         ((EditText) activity.findViewById(R.id.login_password)).setText("secret1");
         activity.findViewById(R.id.ll_login).performClick();
         Backend.settle();
+    }
+
+    /** Marks the app as logged in as uid 7 and returns the preferences holding that session. */
+    private SharedPreferences loggedIn() {
+        SharedPreferences prefs = MyContext.getInstance().getSharedPreferences();
+        prefs.edit().putString("islogin", "login").putString("uid", "7").commit();
+        return prefs;
+    }
+
+    /** Class name of the next activity the login screen started. */
+    private String nextStarted() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -83,23 +111,49 @@
     public void refusedConnectionGivesNetworkStatus() {
         // Port 1 on localhost refuses the connection, so no reply arrives and the network-error
         // toast shows.
-        System.setProperty("dqzb.server", "http://127.0.0.1:1/");
+        pointAt("http://127.0.0.1:1/");
         logIn();
         assertEquals("网络没有连接，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void serverReachableAgainAfterRefusedConnection() {
+        pointAt("http://127.0.0.1:1/");
+        logIn();
+        assertEquals("网络没有连接，请检查网络", ShadowToast.getTextOfLatestToast());
+        // Back on the stand-in server, the same screen's next request goes through and its reply is
+        // handled.
+        pointAt(serverAddress);
+        server.reply("user/check_phone", "{\"status\":\"200\"}");
+        logIn();
+        assertEquals("GET", server.last("user/check_phone").method);
+        assertEquals("号码未注册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void status300WhileLoggedInLogsOutAndOpensLogin() {
-        SharedPreferences prefs = MyContext.getInstance().getSharedPreferences();
         // Logged in first, so the 300 handling has a session to clear.
-        prefs.edit().putString("islogin", "login").putString("uid", "7").commit();
+        SharedPreferences prefs = loggedIn();
         server.reply("user/check_phone", "{\"status\":\"300\"}");
         logIn();
         // A 300 answer clears the session, setting islogin to unlogin and uid to empty, then opens
         // LoginActivity.
         assertEquals("unlogin", prefs.getString("islogin", ""));
         assertEquals("", prefs.getString("uid", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void status300OnPostLogsOutAndOpensLogin() {
+        SharedPreferences prefs = loggedIn();
+        // A 400 answer leads on to the POST, whose 300 answer gets the same session handling.
+        server.reply("user/check_phone", "{\"status\":\"400\"}");
+        server.reply("user/do_login", "{\"status\":\"300\"}");
+        logIn();
+        assertEquals("POST", server.last("user/do_login").method);
+        assertEquals("unlogin", prefs.getString("islogin", ""));
+        assertEquals("", prefs.getString("uid", ""));
+        assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -107,6 +161,16 @@
         // A 405 answer opens AdvertisementActivity.
         server.reply("user/check_phone", "{\"status\":\"405\"}");
         logIn();
-        assertEquals(AdvertisementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdvertisementActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void status405OnPostOpensUpdateScreen() {
+        // A 405 answer to the POST opens AdvertisementActivity as well.
+        server.reply("user/check_phone", "{\"status\":\"400\"}");
+        server.reply("user/do_login", "{\"status\":\"405\"}");
+        logIn();
+        assertEquals("POST", server.last("user/do_login").method);
+        assertEquals(AdvertisementActivity.class.getName(), nextStarted());
     }
 }
